The texts for an order setting hold a status line for each state and two tap prompts, one to start accepting and one to stop. Nothing ties a status line to its prompt, so every screen has to work out the match, and a mix-up tells drivers the opposite of what the toggle does. Let callers get the matching status and prompt together from the current state, for any order type. Existing texts and their loading stay unchanged.

`WelveRaPopUpStrings` is a plain holder of texts today, and its header comment says outright that it has no logic. Status lines come in pairs, such as `youAreAcceptingDowngradeOrders` and `youAreNotAcceptingDowngradeOrders`. The prompts `tapOnTheToggleButtonToStartAccepting` and `tapOnTheToggleButtonToStopAccepting` name no order type, so they probably serve all of them. The two pairs run crosswise: the "accepting" status belongs with the "stop" prompt, and the "not accepting" status belongs with the "start" prompt. That rule is written nowhere, so a caller has to make two separate choices from one Boolean, and the second choice is inverted. If it is wrong, the code still compiles, because every value is a `String`.

I want one call that takes the state once and returns both texts. `toggleTexts` receives `isAccepting` and the two status lines of an order type, and it takes the prompt from the instance itself. The result is a small `ToggleTexts` value with the named properties `status` and `prompt`, because a `Pair<String, String>` would bring back the same risk of confusing two strings. I considered one function per order type, but that repeats the same condition many times and needs another function for each new type. An enum of order types inside this class is the other option. The program probably models those types elsewhere already, and a second list would have to be kept in step with it.

Take the downgrade setting with `isAccepting = true`, where the stop prompt reads "Tap to stop" and the start prompt reads "Tap to start". At present a caller that picks the "accepting" status and then matches the prompt by the same word shows `youAreAcceptingDowngradeOrders` above "Tap to start", which is wrong. With `toggleTexts`, the same state gives `youAreAcceptingDowngradeOrders` as `status` and "Tap to stop" as `prompt`. With `isAccepting = false`, it gives `youAreNotAcceptingDowngradeOrders` and "Tap to start".

The set of decoded keys must not change. `toggleTexts` is a function and `ToggleTexts` is a nested class, so neither adds a constructor property, and the serialized form stays as it is. `ToggleTexts` is built on demand for display, so it does not need `@Serializable`. The constructor keeps its parameters and their order, so code that creates the class or reads single texts is unaffected. The header comment does become false, so it has to mention the one piece of logic, and a short comment at the prompt pair should point to the rule. One limit remains: a caller can still pass the two status lines in the wrong order, so the KDoc should recommend named arguments.

A test should build an instance with distinct texts and check both states, comparing the whole `ToggleTexts` value so that status and prompt are pinned together. It should also use the status lines of a second order type, to show that the prompt depends only on `isAccepting`. A decoding check with today's keys would confirm that no new key is required.

@@ -2,7 +2,8 @@
  * Holds one set of display texts as a single serializable value that satisfies the
  * LocalizedStrings contract. Judging by the property names, the texts are labels, on/off status
  * lines, toggle prompts, learn-more links, success messages and retry texts for several order
- * types. It has no logic: whatever loads or decodes the text set fills every property at once.
+ * types. Whatever loads or decodes the text set fills every property at once. The only logic here
+ * is toggleTexts, which matches a status line with the toggle prompt that belongs to it.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.trip_settings.updatepopup
 
@@ -40,6 +41,7 @@
     val youAreNotAcceptingPickup8ftOrders: String,
     val youAreAcceptingDowngradeOrders: String,
     val youAreNotAcceptingDowngradeOrders: String,
+    // The prompt names the opposite of the current state; toggleTexts picks the right one.
     val tapOnTheToggleButtonToStartAccepting: String,
     val tapOnTheToggleButtonToStopAccepting: String,
     val learnMoreAboutHelper: String,
@@ -70,6 +72,29 @@
     val inputNotCapturedRetry: String,
     val okRetry: String,
 ) : LocalizedStrings {
+    /**
+     * Returns the status line for the current state of an order setting, together with the prompt
+     * that says what a tap on the toggle does next. While orders are accepted, that is the prompt
+     * to stop; otherwise it is the prompt to start. Pass the two status lines of one order type,
+     * preferably as named arguments, since both are plain strings.
+     */
+    fun toggleTexts(
+        isAccepting: Boolean,
+        acceptingStatus: String,
+        notAcceptingStatus: String,
+    ): ToggleTexts =
+        if (isAccepting) {
+            ToggleTexts(status = acceptingStatus, prompt = tapOnTheToggleButtonToStopAccepting)
+        } else {
+            ToggleTexts(status = notAcceptingStatus, prompt = tapOnTheToggleButtonToStartAccepting)
+        }
+
+    /** A status line and its matching toggle prompt. Built for display, never serialized. */
+    data class ToggleTexts(
+        val status: String,
+        val prompt: String,
+    )
+
     // The serialization plugin places serializer() on this companion. Extension functions declared
     // on WelveRaPopUpStrings.Companion can also be called through the class name.
     companion object
